The selection lists built here come out in raw character-code order, which is not alphabetical for Portuguese. Lower-case words sort after every capital, so "Rio Grande do Norte" comes before "Rio de Janeiro". Accented letters sort after the whole plain alphabet, so "Paraná" comes before "Pará" and "Serjipe" before "São Paulo". Database-backed lists also silently drop an entry when two records share a display label, and such a record cannot be picked at all. The lists should read in the order a Brazilian user expects, with the "-" empty choice always on top, and no record should vanish because its label repeats.

Every lista method returns a TreeMap keyed by the display label, created with the no-argument constructor. Iteration order is therefore plain String.compareTo, which compares UTF-16 code units. That order is fine for ASCII labels written in a single case. It breaks down quickly for Portuguese text.

The state list shows this with no database involved. "Rio de Janeiro" is compared with "Rio Grande do Norte" at the fifth character, 'd' against 'G'. Every upper-case letter has a smaller code than every lower-case one, so both Rio Grande states are listed before Rio de Janeiro. Accents are worse. 'á', 'í' and 'ã' have codes above 'z', so the current order of the three Pará entries is Paraná, Paraíba, Pará, which is exactly reversed. "Serjipe" is listed before "São Paulo" for the same reason.

The same weakness hits every list filled from the database: origins, categories, statuses, campaigns, access groups and teams. Any name starting with a lower-case letter drops to the bottom, and any accented name is misplaced. The Order.asc criterion each method passes does not help, because the TreeMap re-sorts everything by its own ordering. The comment in listaOrigemDoc already says this.

The second problem is that the label is the key. When two records share a display name, the later put overwrites the earlier code. The comment inside the listaOrigemDoc loop and the file header both state this plainly. From the user's side, one of the two records can no longer be selected from the list at all. An access group is only safe from this when its description differs, because listaGrupoAcesso appends the description in parentheses.

For ordering, the right tool is java.text.Collator for Locale pt-BR. It compares by base letter first, then accent, then case. That gives Pará, Paraíba, Paraná, and Rio de Janeiro ahead of the Rio Grande states. I set the strength to TERTIARY so that labels differing only in accent or case are still treated as different.

A collator can still report 0 for two strings that are not equal, for instance when they differ only in characters it treats as ignorable. A TreeMap with a comparator treats compare == 0 as the same key, so that would bring back the overwrite problem in a new form. The comparator therefore falls back to String.compareTo whenever the collator returns 0. It is a total order that agrees with equals, and the map stays a correct set of distinct labels.

The "-" placeholder needs explicit handling. Today it is first only because '-' has a smaller code than any letter or digit, and the comments in listaEstado and listaOrigemDoc rely on exactly that reason. Under a collator, punctuation probably gets a different weight, and it may even be ignorable. So I do not leave the placeholder's position to the collator. The comparator checks for the placeholder label before anything else and always places it first, and both comments are rewritten to say so.

I build the comparator in a small static factory, ordemRotulo, which creates a fresh Collator on every call. Collator instances are mutable, and their thread safety depends on the implementation. These maps are built once per bean call, so a per-call instance costs nothing noticeable and removes any doubt. The anonymous class is there because the file otherwise uses no lambdas.

I considered keeping natural order and sorting only at the bean side, but every caller would have to repeat that, and the maps already exist for this purpose. I also considered switching the return type to a LinkedHashMap that keeps the query order. That would change the signatures used by ClienteBean, LeadsBean, OportunidadesBean and UsuarioBean, which all return these values as TreeMaps. Passing a comparator to the TreeMap constructor keeps every signature and every caller as it is.

listaPercentagem deliberately stays on natural order. Its labels are padded with spaces precisely so that String order matches numeric order, and a collator could weigh or ignore those spaces differently, which might put " 10%" before "  5%". That method keeps its plain new TreeMap(), and its comment stays true.

For duplicates, a helper, adiciona, replaces each ret.put in the six database-backed loops and handles three cases. If the label is absent, the entry goes in as before. If the label is present with the same code, nothing happens, so a record returned twice does not grow a second entry. If the label is present with a different code, the newcomer goes in under the label followed by the code in square brackets. I chose brackets so the marker cannot be confused with the parenthesised description that listaGrupoAcesso already appends. Two teams named Vendas with codes 3 and 7 give "Vendas" → 3 and "Vendas [7]" → 7, where today the result is a single "Vendas" → 7. Which record keeps the plain label depends on the order the query returns them in.

One edge case is a record whose name is literally "-". Today it overwrites the placeholder's code 0 when nulo is true, so choosing "-" would secretly select that record. With the helper, it arrives as "- [5]" (for code 5). That label is not the placeholder string, so it sorts by collation and the placeholder keeps code 0. I do not try to de-duplicate a second time if "Vendas [7]" itself already exists as a real name. That would need two colliding records plus a third whose name happens to match the marker, which is far-fetched for these tables.

For callers, labels and codes are unchanged except in the duplicate case, and the nulo placeholder still maps to 0 (or "-" for states). The visible differences are the order of the lists shown in the client, lead, opportunity and user screens, and the extra bracketed entries where names collide. The header comment and the listaEstado javadoc currently promise natural String order and last-code-wins, so both are rewritten to match.

A test should check the listaEstado(true) key order: "-" first, then Pará, Paraíba, Paraná in that order, and Rio de Janeiro before Rio Grande do Norte. It should check that Santa Catarina, São Paulo and Serjipe come out in that sequence. It should feed adiciona the same label with two different codes and assert that both entries survive, feed it a repeated label and code and assert that only one entry results, and check that a "-" record never displaces the placeholder. Finally, it should check that listaPercentagem still iterates 0% up to 100% numerically.

@@ -3,14 +3,18 @@
  * lista method first collects Hibernate criteria, which mix restrictions and an Order. It passes
  * them to the matching pesquisa method, which creates a fresh DAO and calls find with the
  * criteria, start, limit and sessao flag. It then copies each result's display text and code into
- * a TreeMap. Because the result is a TreeMap, entries iterate in natural String order of the label
- * rather than the query's order, and a label seen twice keeps only the last code.
+ * a TreeMap. The maps built from names order their labels alphabetically for a Brazilian
+ * Portuguese reader, ignoring the query's order, with the "-" placeholder always first; a label
+ * seen twice for different codes keeps both entries, the later one marked with its code.
  */
 package ufpr.br.tsi.tcc.mercurio.bundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.hibernate.criterion.Order;
@@ -59,12 +63,13 @@
 
     /**
      * Maps each state's full name to its two-letter code, with the name as key so the map iterates
-     * alphabetically by name; with nulo true the "-" entry sorts first because '-' precedes every
-     * uppercase letter.
+     * alphabetically by name in Brazilian Portuguese order: Pará, Paraíba, Paraná, Rio de Janeiro
+     * before the Rio Grande states, São Paulo before Serjipe. With nulo true the "-" entry always
+     * comes first.
      */
     public static TreeMap<String, String> listaEstado(boolean nulo) {
 
-        TreeMap<String, String> ret = new TreeMap();
+        TreeMap<String, String> ret = new TreeMap<>(ordemRotulo());
         if (nulo) {
             ret.put("-", "-");
         }
@@ -101,7 +106,7 @@
 
     public static TreeMap<String, Integer> listaOrigemDoc(boolean nulo) {
 
-        TreeMap<String, Integer> ret = new TreeMap();
+        TreeMap<String, Integer> ret = new TreeMap<>(ordemRotulo());
 
         ArrayList<Object> crits = new ArrayList<>();
         crits.add(Order.asc("nome"));
@@ -111,15 +116,15 @@
         List<OrigemDocumento> ords = pesquisaOrigemDocumento(crits, 0, 0, false);
 
         // The "-" placeholder maps to code 0, so a selected value of 0 means no choice was made;
-        // '-' sorts ahead of any label beginning with a letter or digit.
+        // the label ordering always keeps "-" ahead of every other label.
         if (nulo) {
             ret.put("-", 0);
         }
 
         for (OrigemDocumento ord : ords) {
-            // If two origins share a name, the later one in the result overwrites the earlier
-            // code.
-            ret.put(ord.getNome(), ord.getCod());
+            // If two origins share a name, the later one is kept under its name marked with its
+            // code instead of overwriting the earlier code.
+            adiciona(ret, ord.getNome(), ord.getCod());
         }
 
         return ret;
@@ -127,7 +132,7 @@
 
     public static TreeMap<String, Integer> listaCategoria(boolean nulo) {
 
-        TreeMap<String, Integer> ret = new TreeMap();
+        TreeMap<String, Integer> ret = new TreeMap<>(ordemRotulo());
 
         ArrayList<Object> crits = new ArrayList<>();
         // Only active categories are offered.
@@ -141,7 +146,7 @@
         }
 
         for (Categoria categoria : categorias) {
-            ret.put(categoria.getNome(), categoria.getCod());
+            adiciona(ret, categoria.getNome(), categoria.getCod());
         }
 
         return ret;
@@ -149,7 +154,7 @@
 
     public static TreeMap<String, Integer> listaStatus(boolean nulo, char tipo) {
 
-        TreeMap<String, Integer> ret = new TreeMap();
+        TreeMap<String, Integer> ret = new TreeMap<>(ordemRotulo());
 
         ArrayList<Object> rest = new ArrayList<>();
 
@@ -168,7 +173,7 @@
         }
 
         for (Status stat : status) {
-            ret.put(stat.getNome(), stat.getCod());
+            adiciona(ret, stat.getNome(), stat.getCod());
         }
 
         return ret;
@@ -176,7 +181,7 @@
 
     public static TreeMap<String, Integer> listaCampanha(boolean nulo, boolean vigente) {
 
-        TreeMap<String, Integer> ret = new TreeMap();
+        TreeMap<String, Integer> ret = new TreeMap<>(ordemRotulo());
 
         // The current instant is read once so both date restrictions compare against the same
         // moment.
@@ -203,7 +208,7 @@
         }
 
         for (Campanha camp : campanha) {
-            ret.put(camp.getTitulo(), camp.getCod());
+            adiciona(ret, camp.getTitulo(), camp.getCod());
         }
 
         return ret;
@@ -211,7 +216,7 @@
 
     public static TreeMap<String, Integer> listaGrupoAcesso(boolean nulo) {
 
-        TreeMap<String, Integer> ret = new TreeMap();
+        TreeMap<String, Integer> ret = new TreeMap<>(ordemRotulo());
 
         ArrayList<Object> crit = new ArrayList<>();
         // Only active access groups are offered.
@@ -228,7 +233,7 @@
             // The label is the name, followed by the description in parentheses with no space when
             // the description is non-empty: name Vendas with description Sul gives Vendas(Sul),
             // while an empty description gives just Vendas.
-            ret.put(eq.getNome() + (eq.getDescricao().equals("") ? "" : "(" + eq.getDescricao() + ")"), eq.getCod());
+            adiciona(ret, eq.getNome() + (eq.getDescricao().equals("") ? "" : "(" + eq.getDescricao() + ")"), eq.getCod());
         }
 
         return ret;
@@ -236,7 +241,7 @@
 
     public static TreeMap<String, Integer> listaEquipe(boolean nulo) {
 
-        TreeMap<String, Integer> ret = new TreeMap();
+        TreeMap<String, Integer> ret = new TreeMap<>(ordemRotulo());
 
         ArrayList<Object> crit = new ArrayList<>();
         // Only active teams are offered.
@@ -250,12 +255,60 @@
         }
 
         for (Equipe eq : equipes) {
-            ret.put(eq.getNome(), eq.getCod());
+            adiciona(ret, eq.getNome(), eq.getCod());
         }
 
         return ret;
     }
     
+    /**
+     * Label used for the empty choice; it is always kept ahead of every other label.
+     */
+    private static final String ROTULO_NULO = "-";
+
+    /**
+     * Orders labels as a Brazilian Portuguese reader expects: accents and case do not push a label
+     * out of its alphabetical place, so "Rio de Janeiro" comes before "Rio Grande do Norte" and
+     * "Pará" before "Paraíba" and "Paraná". The "-" placeholder always comes first. When the
+     * collator finds two different labels equal, plain String order breaks the tie so neither
+     * replaces the other in a TreeMap.
+     */
+    private static Comparator<String> ordemRotulo() {
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.TERTIARY);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.equals(b)) {
+                    return 0;
+                }
+                if (a.equals(ROTULO_NULO)) {
+                    return -1;
+                }
+                if (b.equals(ROTULO_NULO)) {
+                    return 1;
+                }
+                int ret = collator.compare(a, b);
+                return (ret != 0) ? ret : a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Puts a label and its code into a selection map without losing an earlier entry. A label that
+     * is already present with the same code is left as it is; one present with another code is
+     * added again with the code in square brackets, so "Vendas" for codes 3 and 7 gives "Vendas"
+     * and "Vendas [7]".
+     */
+    private static void adiciona(TreeMap<String, Integer> ret, String rotulo, Integer cod) {
+        Integer atual = ret.get(rotulo);
+        if (atual == null) {
+            ret.put(rotulo, cod);
+        } else if (!atual.equals(cod)) {
+            ret.put(rotulo + " [" + cod + "]", cod);
+        }
+    }
+
     /**
      * Returns the 21 steps 0, 5, ..., 100, each mapped to its own integer, with no "-" entry.
      */
